Getting a session through acquire is slower than it needs to be. When the Connection turns READY partway through a polling interval, the caller keeps sleeping for the rest of that interval: up to 500 ms with the network up, and up to 5 s offline. Before the wait even starts, a Connection that is already READY is told to connect again, so the caller may wait for a fresh handshake it did not need. On top of that, every acquire takes the manager's lock just to find that no warm-up is needed. acquire should return as soon as a ready session exists. Wait budgets, reconnect limits and results stay as they are.

Every upload goes through acquire, which calls getTasks and then startConnecting. When a type has no usable list and no session can be cloned from the current one's route, getTasks falls through to the Connection. It calls connect() unless the state is CONNECTING. Then it loops while the budget is not negative, reconnects remain and the state is not READY. Each pass subtracts the interval from maxWait and then sleeps for the whole interval. The interval is 500 ms with the network up and 5000 ms without. The state is only looked at again after the full sleep. So readiness is noticed up to one interval late, and the finally block reports that delay as elapsed time.

Take maxWait 2000 with the network up. The pre-loop connect has put the Connection into CONNECTING, and it becomes READY 120 ms later. Today the first pass charges 500, leaving maxWait at 1500, and sleeps 500 ms. The second check then sees READY and leaves the loop. The caller has waited about 500 ms for a 120 ms handshake. I want the same budget accounting but a sleep that ends early. I will add a small helper that sleeps toward a deadline in slices of at most 50 ms and returns once the Connection reports READY. In the example it returns at the 150 ms poll. maxWait still ends at 1500, so the log and any budget-based decision stay the same. Only the real elapsed time drops.

I keep charging the full interval to maxWait even when the sleep ends early. The alternative is to charge only the time actually slept. That would change how many passes a given budget allows and how many reconnects can happen. It would also make the documented example of five passes at 2000, 1500, 1000, 500 and 0 false. An early wake only happens when the state is READY, and READY ends the loop at once, so the overcharge never costs a later pass anything. The reconnect count, the offline refill of the attempt budget and the 500/5000 choice all stay as they are.

The helper must keep the loop's error handling. It declares InterruptedException and lets it propagate, the same as the bare Thread.sleep does now. The surrounding catch then prints it and continues the outer loop with the budget that remains. Polling getState every 50 ms is cheap beside a 500 ms oversleep. Offline it means roughly a hundred state reads per 5 s interval, which is still trivial. I do not also poll network availability in the slices. That would change when reconnect attempts happen, which is outside this task. A named constant holds the 50 ms slice, placed next to the running flag.

The second cost comes before the loop. The guard there calls connect() whenever the state is anything but CONNECTING, including READY. The comment in onNetworkConnect says that connect() on an active Connection restarts it, and that is how routes get chosen again. So a caller that finds a READY Connection probably tears it down and then waits a full handshake and at least one polling interval for READY to come back. The loop's own reconnect only runs after its condition has already excluded READY. I am making the first call match that: skip connect() when the state is CONNECTING or READY.

Take the second example: an empty type, currentTask not connected, and the Connection already READY. Today connect() runs, the state probably drops to CONNECTING, and the loop sleeps until READY returns. Afterwards the loop condition fails at once and takeSession runs immediately. The edge case is a READY Connection whose session is not CONNECTED. Then takeSession yields a session that fails isConnectionReady and getTasks returns null, where today a restart might have produced a good one. READY should mean a session is ready to take, and the loop already trusts READY that way when it exits on it. Still, a test should pin down what takeSession returns right after READY.

The third cost is in startConnecting. It is a synchronized method, and acquire calls it every time a pruned list is non-empty. In the common steady state nothing is warmed: either a warm-up is already running, or the pool is full. COMMON with one session gives zero, and UPLOAD at the config default of 2 with two sessions gives zero. Yet every concurrent acquire queues on the manager's monitor to learn that. I will check running and the shortfall before taking the lock, return early when either rules out work, and repeat both checks inside a synchronized block on the same object.

The recheck inside the lock matters. Two threads can both pass the unlocked check while running is false. Only the first to take the lock may set running and start a ConnectionWarmer. The second must see running as true and leave. I also recompute the shortfall under the lock instead of reusing the earlier value. A warmer that finished between the two checks has grown the list, and a stale count could overfill the pool past maxConcurrency. The shortfall sits in a small static helper so both checks compute it the same way. The example comment moves with the computation and stays true. The running field's comment still holds, because running is still set under the lock in startConnecting.

Reading running without the lock is safe because it is volatile. Reading connList.size() without the lock is no worse than today. The list is read inside the lock now, but ConnectionWarmer appends from its own thread and probably does not hold the manager's monitor, so the lock never protected that read. The cost of the early check is one maxConcurrency call, which does a config lookup for UPLOAD. A second lookup happens only on the rare path that passes the early check and still finds running false under the lock.

Callers see no change in what they get. acquire returns the same list objects, pruned the same way. startConnecting keeps its name and parameters and stays private. The change from a synchronized method to a synchronized block on this keeps the monitor that any other code may rely on. Error codes, log texts and the finally log's fields are untouched. The only visible difference is time: acquire returns within about one 50 ms slice of readiness instead of one full interval, and an already READY Connection is used instead of restarted.

Tests should check four things. First, a Connection that turns READY shortly after the loop starts is taken well inside the 500 ms interval, and the logged maxWait still equals the original budget minus one interval. Second, with the Connection never READY, the number of connect() calls and the total budget spent are the same as today. Third, a Connection that is READY on entry gets no connect() call before takeSession. Fourth, several threads calling acquire on a full UPLOAD pool start no ConnectionWarmer, and two racing on a short pool start exactly one.

I leave createConnection alone. It already polls every 50 ms, so it does not have the oversleep problem, and its one-minute cap counts iterations the same way as before.

@@ -45,6 +45,10 @@
      * ConnectionWarmer, so at most one warm-up runs at a time per manager.
      */
     volatile boolean running = false;
+    /**
+     * Longest single sleep while waiting for the Connection, so readiness is noticed quickly.
+     */
+    private static final long READY_POLL_SLICE = 50;
 
     public ConnectionManager(Const.FileType fileType) {
         this.fileType = fileType;
@@ -69,19 +73,30 @@
         list.add(s);
     }
 
-    private synchronized void startConnecting(TaskManager.TaskType type, SessionApi newConn, List<SessionApi> connList) {
-        if (this.running) {
+    private void startConnecting(TaskManager.TaskType type, SessionApi newConn, List<SessionApi> connList) {
+        // Every acquire ends here, and on a full pool or during a warm-up there is nothing to do,
+        // so both cases are settled before the lock is taken.
+        if (this.running || warmShortfall(type, connList) <= 0) {
             return;
         }
-        // Only the shortfall is warmed. Example: UPLOAD with the config default of 2 and one
-        // session already in the list gives maxCount 1; COMMON allows 1, so a list of one gives 0
-        // and nothing starts.
-        int maxCount = maxConcurrency(type) - (connList != null ? connList.size() : 0);
-        if (maxCount <= 0) {
-            return;
-        }
-        this.running = true;
-        new Thread(new ConnectionWarmer(this, newConn, maxCount, connList)).start();
+        synchronized (this) {
+            if (this.running) {
+                return;
+            }
+            // Only the shortfall is warmed. Example: UPLOAD with the config default of 2 and one
+            // session already in the list gives maxCount 1; COMMON allows 1, so a list of one gives 0
+            // and nothing starts.
+            int maxCount = warmShortfall(type, connList);
+            if (maxCount <= 0) {
+                return;
+            }
+            this.running = true;
+            new Thread(new ConnectionWarmer(this, newConn, maxCount, connList)).start();
+        }
+    }
+
+    private static int warmShortfall(TaskManager.TaskType type, List<SessionApi> connList) {
+        return maxConcurrency(type) - (connList != null ? connList.size() : 0);
     }
 
     private static boolean isConnectionReady(SessionApi conn) {
@@ -107,6 +122,21 @@
     public static int maxConcurrency(TaskManager.TaskType type) {
         // UPLOAD reads its limit from config, falling back to 2; every other type is capped at 1.
         return TaskManager.TaskType.UPLOAD == type ? Config.getInstance().getInt(NPStringFog.decode(""), 2) : 1;
+    }
+
+    /**
+     * Sleeps up to interval ms in short slices and returns as soon as the Connection reports
+     * READY, so a waiting caller does not oversleep a whole polling interval.
+     */
+    private void awaitReady(long interval) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + interval;
+        while (this.connection.getState() != Connection.State.READY) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, READY_POLL_SLICE));
+        }
     }
 
     /**
@@ -163,7 +193,10 @@
             if (maxWait < 0) {
                 maxWait = 0;
             }
-            if (this.connection.getState() != Connection.State.CONNECTING) {
+            // A Connection that is already READY holds a session to take; connecting again would
+            // probably restart it and make this caller wait for a whole new handshake.
+            Connection.State startState = this.connection.getState();
+            if (startState != Connection.State.CONNECTING && startState != Connection.State.READY) {
                 this.connection.connect();
             }
             long reconnectLimit = 5;
@@ -172,8 +205,8 @@
                 try {
                     // Ends when READY, when the wait budget goes negative, or after 5 reconnects
                     // made with the network up. Example: maxWait 2000 with the network up sleeps
-                    // 500 ms five times (at 2000, 1500, 1000, 500 and 0) before giving up, unless
-                    // READY comes first.
+                    // up to 500 ms five times (at 2000, 1500, 1000, 500 and 0) before giving up,
+                    // unless READY comes first, which ends the current sleep within one poll slice.
                     while (maxWait >= 0 && reconnectLimit > 0 && this.connection.getState() != Connection.State.READY) {
                         boolean networkAvailable = NetworkHelper.isNetworkAvailable(Global.context);
                         // While offline, the attempt budget is refilled and polling slows to 5 s,
@@ -189,7 +222,9 @@
                             }
                         }
                         maxWait -= interval;
-                        Thread.sleep(interval);
+                        // The whole interval is still charged to the budget, but the sleep ends
+                        // early once the Connection turns READY.
+                        awaitReady(interval);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
